The native express ad dialog looks unfinished. The ad sits on a bare, transparent full-screen layer, so the paused game shows through at full brightness and it is hard to tell that a popup is in front. The ad is also always requested 300 wide, with nothing keeping it off the screen edges. On narrow phones it can touch or run past the sides. The popup should dim what is behind it, keep a small gap from the screen edges, and request a width that fits the device, while staying 300 wide where it already fits.

Today `load` builds a full-screen `RelativeLayout` with MATCH_PARENT on both axes and leaves it hidden. It sets no background, so the layer is fully transparent. The ad request uses a fixed `setNativeExpressWidth(300)`. When `onAdReady` arrives, the view is added with WRAP_CONTENT parameters and `CENTER_IN_PARENT`, and the layout goes to `PauseGameDialogManager`. Nothing separates the ad from the game visually. Nothing keeps the ad away from the screen edges, and nothing adjusts the width to the device.

The width value is probably in dp, since the SDK's express sizes are usually given that way. A 300 dp ad fits comfortably on a typical 360 dp portrait phone. On a 320 dp screen it leaves only 10 dp on each side. Anything 300 dp or narrower makes it touch or overflow the edges, because the request never looks at the display. The transparent holder has one clear cause too: `content` is never given a background.

I want three visible results. First, a translucent black backdrop behind the ad. Second, a side margin of 16 dp around the ad view. Third, a requested width equal to the smaller of 300 dp and the screen width minus both margins. I keep these as named constants in the class, `MAX_EXPRESS_WIDTH_DP`, `SIDE_MARGIN_DP` and `BACKDROP_COLOR`, because both `load` and `onAdReady` use them and the numbers need to agree. Two small static helpers go next to them. `dpToPx` turns the margin into pixels for the layout parameters. `resolveExpressWidth` reads the activity's `DisplayMetrics`, converts `widthPixels` back to dp using `density`, and clamps the result. The clamp has a floor of 1 so a strange display can never produce a zero or negative request.

I considered sizing the ad with layout parameters alone, such as a fixed pixel width on the added view. That would only crop or stretch whatever the SDK renders for a 300 dp request. Asking the SDK for the right width from the start lets it lay the creative out properly. The margin still goes on the `RelativeLayout.LayoutParams` in `onAdReady`, because the centred WRAP_CONTENT view otherwise has nothing stopping it from reaching the edges. I also thought about making a tap on the dimmed area close the popup. I decided against it: it would add a close path that skips the `onAdClose` bookkeeping for `VivoSDK.isPlayingInsert`, and it would change behaviour, not just appearance. The backdrop is colour only.

Some examples, with widths in dp. On a 360 dp portrait screen, the present code requests 300 and the new code computes min(300, 360 − 32) = 300, so nothing changes. On a 320 dp screen, the present code requests 300 and the new code requests min(300, 288) = 288, which leaves 16 dp on each side. A landscape screen 640 dp wide still gets 300. In every case the ad now sits on the 0x99000000 backdrop and not on a transparent layer.

Some edge cases. The width is read once per `load`, at request time. If the device rotates between the request and `onAdReady`, the ad keeps the width it was requested at, and the centring and margins still place it sensibly. `close` already calls `removeAllViews` and sets `content` to null, so the backdrop goes away with the layout and no extra teardown is needed. The show, click and close callbacks, the reports and the listener calls stay exactly as they are.

The class header comment says the layout is hidden and that the ad is requested 300 wide. It also says load centres the view. I update it to mention the backdrop, the width capped at 300 dp and reduced on narrow screens, and the margin, so it matches the code. Callers build the ad with `new UnifiedNativeExpressAd("pos", "key")` and call `load(activity, listener)`. Neither signature changes, and the only new import is `android.util.DisplayMetrics`.

A test should check that the width `resolveExpressWidth` produces for a 320 dp display is 288 and for a 411 dp display is 300. It should also check that after `onAdReady` the holder has the backdrop colour and the ad view has the 16 dp margin, converted for the test density. The existing rule test that calls `load` should keep passing, since display metrics are available from any activity.

@@ -1,8 +1,10 @@
 /*
  * Loads a vivo native express ad and presents it as a centred dialog through
- * PauseGameDialogManager. Only load does work. It prepares a hidden full-screen RelativeLayout and
- * requests an ad 300 wide with video policy 1. When the SDK hands back a view, load centres it in
- * that layout and passes the layout to PauseGameDialogManager. The show and close callbacks update
+ * PauseGameDialogManager. Only load does work. It prepares a hidden full-screen RelativeLayout
+ * with a translucent dark backdrop and requests an ad at most 300 dp wide, narrower on screens
+ * that cannot fit that with a side margin, with video policy 1. When the SDK hands back a view,
+ * load centres it in that layout with the same side margin and passes the layout to
+ * PauseGameDialogManager. The show and close callbacks update
  * the same VivoSDK insert flag and timestamp as InsertAd. close destroys the ad view, empties and
  * drops the layout and closes the dialog, so a click or the ad's own close leaves nothing on
  * screen.
@@ -10,6 +12,7 @@
 package com.easy.sdk.vivob.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,33 @@
      * attaches and shows nothing.
      */
     private RelativeLayout content = null;
+    /**
+     * Widest the express ad is requested at, in dp. Narrower screens get less so the ad keeps a
+     * margin on both sides.
+     */
+    private static final int MAX_EXPRESS_WIDTH_DP = 300;
+    /**
+     * Gap kept between the ad and each edge of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Translucent black drawn behind the ad so the paused game reads as background.
+     */
+    private static final int BACKDROP_COLOR = 0x99000000;
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width to request, in dp: MAX_EXPRESS_WIDTH_DP, or the screen width less both side margins
+     * when that is smaller.
+     */
+    private static int resolveExpressWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(1, Math.min(MAX_EXPRESS_WIDTH_DP, screenWidthDp - 2 * SIDE_MARGIN_DP));
+    }
 
     public UnifiedNativeExpressAd(String adId, String adKey) {
         super(adId, "NativeInsert", adKey);
@@ -66,10 +96,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         content.setLayoutParams(params);
         content.setVisibility(View.GONE);
+        content.setBackgroundColor(BACKDROP_COLOR);
 
         AdParams.Builder builder = new AdParams.Builder(mAdId);
         builder.setVideoPolicy(1);
-        builder.setNativeExpressWidth(300);
+        builder.setNativeExpressWidth(resolveExpressWidth(activity));
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(final VivoNativeExpressView adView) {
@@ -77,6 +108,8 @@
                 if(content != null) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    int margin = dpToPx(activity, SIDE_MARGIN_DP);
+                    params.setMargins(margin, margin, margin, margin);
                     content.addView(nativeExpressView,params);
                     content.setVisibility(View.VISIBLE);
                     PauseGameDialogManager.getInstance().show(activity,content);
